YouTubePlayer gives its caller no way to learn that the player view has entered or left fullscreen. Both transitions are only logged. If the view goes fullscreen without the view model asking for it, the fullscreen flag stays false and the next update pass takes the view straight back out. Callers also cannot hide system bars or adjust their own layout at the right moment. Let a caller optionally be told about every transition, in both directions and whatever caused it, always through the handler from the latest composition. Callers that do not opt in must see no difference.

The fullscreen listener that the factory registers has two methods, onYouTubePlayerEnterFullScreen and onYouTubePlayerExitFullScreen, and each one writes a log line and stops there. So the view does announce its transitions, but the announcement never gets past this composable. The YouTubePlayerListener that a caller can pass as listener does not help, because according to the KDoc it is called only from onStateChange. The fullscreen signal already arrives in the right place and only needs a way out to the caller.

The gap matters because update treats viewModel.fullscreen as the only truth. It calls enterFullScreen when the flag is true and the view is not fullscreen, and exitFullScreen when the view is fullscreen and the flag is false. That works while every transition starts from the flag. A YouTubePlayerView can also be toggled directly, probably by a fullscreen button in its controls or by other code that holds the view. In that case the flag is stale, and nothing tells its owner.

Take viewModel.fullscreen = false and a view that goes fullscreen by itself. Today "Entered fullscreen" is logged and the flag stays false. On the next update pass isFullScreen() is true and viewModel.fullscreen.not() is true, so exitFullScreen runs and the user is thrown back out. With the new parameter, the same transition calls onFullScreenChange with true. If the caller sets the flag to true in response, both conditions in update are false on the next pass and the view stays fullscreen.

Now take the opposite start, where the caller changes the flag from false to true while the view is not fullscreen. The first condition holds, so update calls enterFullScreen, and the listener then receives the enter event. Today that ends in a log line. With the change the caller also gets true, which equals the value already in the flag. Writing it back changes nothing, so update has no further transition to make and the two sides do not chase each other.

I considered assigning viewModel.fullscreen directly inside the listener, since other callbacks already copy player events into the view model. I decide against it for two reasons. I would first have to check that IYouTubePlayerViewModel exposes the property as writable. More importantly, it would change behaviour for every existing caller, including one that keeps the flag false on purpose so that the view never stays fullscreen. An optional callback leaves that policy with the caller, and a caller that ignores the event still gets today's result.

I also considered accepting a whole YouTubePlayerFullScreenListener as the parameter. It would match the style of the existing listener parameter, but the caller would have to write an object with two methods in order to set one boolean. A single (Boolean) -> Unit fits how Compose components usually report a changed value, and true and false map directly onto the flag. I put it last with a null default, so existing calls with positional or named arguments keep compiling, and with null the two listener methods do exactly what they do now.

The listener object is created inside the AndroidView factory, which does not run again on recomposition. If it captured the parameter directly, it would keep calling the lambda from the first composition, and that lambda may hold outdated values. I therefore wrap the parameter in rememberUpdatedState and read the delegated property at the moment of the event. This also covers a caller that passes null at first and a real handler later. The delegation needs the getValue and rememberUpdatedState imports from the Compose runtime, which the composable already depends on.

I report every transition and do not filter out those that merely confirm the flag. A caller that hides system bars needs to act when the view has really changed, regardless of who started it, and a filter would force it to watch two sources. The cost is that the handler can run synchronously inside an update pass, when enterFullScreen or exitFullScreen is called from there. Setting state is fine at that point, but heavy work is not, so the KDoc should say so.

I leave disposal out of the reports on purpose. If leaving composition sent false, a caller that keeps its flag across an activity recreation would have it cleared, and the new player would come up small. A caller that changes system bars has to restore them in its own cleanup, and the KDoc states this limit. The comment above the listener says that the callbacks only log, which becomes false, so it has to be rewritten, and the comment in update should explain what happens when the caller does not follow the event.

A test should pin down four things. Entering and exiting each call the handler once, with true and false respectively. A transition that starts from the flag is reported as well. After a recomposition with a different lambda, only the new one is called. With the handler omitted, a view that goes fullscreen while the flag is false is still taken back out on the next update pass.

@@ -3,16 +3,20 @@
  * IYouTubePlayerViewModel and drives the player from that view model's flags. The factory builds
  * the view once, registers it with the lifecycle and initializes it with a listener that stores
  * events on the view model and forwards them to viewModel.listener. The update block runs on
- * recomposition: it syncs fullscreen, then cues or pauses once the player is ready. Teardown
- * belongs to the DisposableEffect, which reads the view from playerViewRef.
+ * recomposition: it syncs fullscreen, then cues or pauses once the player is ready. Every
+ * fullscreen transition of the view is reported to onFullScreenChange, because the view can also
+ * be toggled without the view model's flag. Teardown belongs to the DisposableEffect, which reads
+ * the view from playerViewRef.
  */
 package com.altazo.common.compose.ui.video.youtube
 
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
@@ -30,13 +34,23 @@
 /**
  * viewModel.listener receives every player event, while the listener parameter is called only from
  * onStateChange, after the view model has been updated.
+ *
+ * onFullScreenChange is called with true each time the player view enters fullscreen and with
+ * false each time it exits, whether viewModel.fullscreen or the view itself caused the transition.
+ * To keep a transition that the view made by itself, bring viewModel.fullscreen in line with the
+ * reported value; otherwise the next update pass returns the view to the flag's state.
+ *
+ * The callback can run during an update pass, so it should do no more than light work such as
+ * setting state. Leaving composition is not reported: a caller that hides system bars in
+ * fullscreen has to restore them in its own cleanup.
  */
 @Composable
 fun YouTubePlayer(
     modifier: Modifier = Modifier,
     owner: LifecycleOwner = LocalLifecycleOwner.current,
     viewModel: IYouTubePlayerViewModel,
-    listener: YouTubePlayerListener? = null
+    listener: YouTubePlayerListener? = null,
+    onFullScreenChange: ((Boolean) -> Unit)? = null
 ) {
     // Fill the parent in fullscreen, otherwise wrap the content
     val layoutParamWidth = if (viewModel.fullscreen) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
@@ -47,6 +61,9 @@
     // Remembered so the reference survives recomposition; it stays null until factory runs, and
     // onDispose needs it to reach the view.
     val playerViewRef = remember { mutableStateOf<YouTubePlayerView?>(null) }
+    // The fullscreen listener is created once in factory, so it reads the callback through this
+    // state; otherwise it would keep calling the lambda passed to the first composition.
+    val currentOnFullScreenChange by rememberUpdatedState(onFullScreenChange)
     // The Unit key means the effect is set up once and onDispose runs only when this composable
     // leaves composition; if factory never ran, the null check skips cleanup.
     DisposableEffect(Unit) {
@@ -72,15 +89,18 @@
                 // right after so that pairing can happen.
                 owner.lifecycle.addObserver(this)
                 playerViewRef.value = this
-                // These callbacks only log; fullscreen is actually driven from
-                // viewModel.fullscreen in update.
+                // These callbacks log the transition and report it to the caller. They do not
+                // touch viewModel.fullscreen: update drives the view from that flag, and the
+                // caller decides whether the flag follows a transition made by the view itself.
                 addFullScreenListener(object : YouTubePlayerFullScreenListener {
                     override fun onYouTubePlayerEnterFullScreen() {
                         LogCat.d(TAG, "Entered fullscreen")
+                        currentOnFullScreenChange?.invoke(true)
                     }
 
                     override fun onYouTubePlayerExitFullScreen() {
                         LogCat.d(TAG, "Exited fullscreen")
+                        currentOnFullScreenChange?.invoke(false)
                     }
                 })
                 // A failure here is logged and swallowed, so composition continues with a view
@@ -223,6 +243,9 @@
                 // Both directions compare the view's state with the flag, so enterFullScreen or
                 // exitFullScreen is called only when they differ; e.g. fullscreen true while the
                 // view is not fullscreen enters it, and matching values do nothing.
+                // A transition made by the view itself has already been reported to
+                // onFullScreenChange; if the caller left the flag as it was, the view is returned
+                // to the flag's state here, and that transition is reported as well.
                 youTubePlayerView.enterFullScreen()
             } else if (youTubePlayerView.isFullScreen() && viewModel.fullscreen.not()) {
                 youTubePlayerView.exitFullScreen()
